The custom currency symbol is forgotten as soon as a predefined one is chosen. After picking "€" over a custom "CHF" and reopening the screen, the custom field is empty. Tapping the custom radio then saves an empty currency symbol. A user who switches back and forth has to retype the custom symbol every time, and can blank the setting by accident. The screen should remember the last custom symbol. It should show that symbol in the custom field even while a predefined symbol is active, so that choosing the custom option brings it back.

Today `onCreate` fills the custom field from the current setting alone. `customValue` starts as `currentValue`. Inside the loop over `valuesArray` it is set to an empty string as soon as a predefined entry equals the current value. The comment above it says so plainly: the custom field is empty unless the setting is custom. The custom text lives only in the setting itself. Once a predefined symbol overwrites the setting, nothing holds the custom text any more.

That gap matters because of how `CurrencySelected` treats the custom index. For `RadioNum` equal to `adapter.getCount()` it saves `customEdit.getText().toString()`, whatever it currently holds. Take the values "$", "€" and "£". Suppose the user had a custom "CHF", then tapped "€", left and came back. The field is now empty. Tapping the custom radio fires `onCheckedChanged` with tag 3, and `CurrencySelected(3)` stores "" as the currency symbol. The user loses their old custom symbol and ends up with no symbol at all.

The fix is to keep the last custom text somewhere that outlives the setting. The setting store behind `MainActivity.SetSettingCurrentValue` holds one value per setting name. Adding a second, made-up setting name there would mix a UI convenience into a store other code probably reads and writes with its own rules. I don't want to change that format. The activity's own preferences are the natural place: `getPreferences(MODE_PRIVATE)` belongs to the activity and needs no new file name. It probably resolves from `PPE_Activity`, which I expect to be an ordinary `Activity` subclass. That still has to be checked, but nothing else in the class suggests otherwise.

I could keep the text only in a field of the activity. That would not survive closing the screen, and closing the screen is exactly where the loss happens. I could also save it in `onPause`. But every change of the custom text already passes through `CurrencySelected`, so I remember the text at the same moment it is saved as the setting. That keeps the two in step without a second code path.

So `CurrencySelected` splits its one-line ternary into an if/else. The predefined branch behaves exactly as before. The custom branch reads the text, hands it to a small helper that writes it under a preference key, and then both branches pass the value to `SetSettingCurrentValue` and go on to `RadioSelected` and `notifyDataSetChanged` as now. The helper uses `SharedPreferences.Editor.commit()`, which works on every API level the platform offers. That needs one new import, `android.content.SharedPreferences`, plus a field for the preferences and a constant for the key.

On the reading side, `onCreate` now starts `customValue` from the remembered text, empty if nothing was ever stored. The loop no longer clears it. After the loop, if `isCustom` is still true, the current setting is itself custom. It wins over the remembered text, and I remember it as well. That covers a custom value that reached the setting some other way than this screen, so the field and the store agree from the first open. The order matters: the preferences must be fetched before the loop, and the text is still put into the field before `addTextChangedListener` is attached. The existing comment, that filling the field saves no setting, stays true, and filling it does not write the preference either.

With the new lines, the example goes differently. The user has "CHF" custom, taps "€" and reopens. `currentValue` is "€" and the loop marks that row checked with `isCustom` false. `customValue` keeps the remembered "CHF", the field shows "CHF", and the custom radio stays unchecked. Tapping the custom radio saves "CHF" as the symbol again.

A first-time user is unaffected. With `currentValue` "$" and no stored key, `prefs.getString` returns "" and the field is empty, exactly as before. When the current setting is a custom "kr", the loop finds no match, `isCustom` stays true, the field shows "kr", and "kr" is remembered.

Now the edge cases. If the user deliberately empties the custom field while custom is selected, `afterTextChanged` still saves "" as the setting, as today. The empty text is also remembered, so the field reopens empty. That mirrors what was chosen, and I see no reason to second-guess it. If `currentValue` were null, no entry would match and the null would go into both the field and the store. `putString` with null simply drops the key, so the next open falls back to "". The remembered text may also equal one of the predefined symbols. That is harmless: the row match in the loop still decides which radio is checked.

Three comments become false and need mending. The class header should say the custom text is remembered. The comment above `customValue` must describe the new starting value. The comment in `afterTextChanged` must say the edit is remembered as well as saved. The comment on the custom radio's tag and the one on checking it before attaching the listener stay accurate, since I touch neither.

For callers, the activity still opens with a null argument and sets up the same views and listeners. The only observable differences are the prefilled custom field when a predefined symbol is active, and the extra preference entry. The setting name "Currency symbol" and the values it receives for predefined rows do not change.

A test should pin down the round trip. Open the screen with a custom value, select a predefined row, close it and open it again. The custom field must show the old text and the custom radio must be unchecked. Checking the custom radio must then set "Currency symbol" back to that text. A second case should open the screen with a predefined value and no stored text, and confirm the field is empty, so the first-run behaviour is covered too.

@@ -2,10 +2,13 @@
  * Lets the user set the "Currency symbol" setting from a list of predefined values or from a
  * custom text field. The list rows are radio items, and the custom radio sits after them. Both
  * selection paths, and any edit of the custom text, go through CurrencySelected, which saves the
- * setting and moves the radio mark.
+ * setting and moves the radio mark. The last custom text is also remembered in this activity's
+ * preferences, so the custom field keeps it after a predefined symbol is chosen and picking the
+ * custom radio again restores it instead of saving an empty symbol.
  */
 package com.telnero.DashCommand;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,10 @@
 	String[] valuesArray = null;
 	EditText customEdit = null;
 	RadioButton customRadio = null;
+	// Preference key under which the last custom symbol is kept, so it survives choosing a
+	// predefined symbol and reopening the screen.
+	static final String CUSTOM_VALUE_KEY = "LastCustomCurrency";
+	SharedPreferences prefs = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,9 +51,10 @@
 		
 		valuesArray = MainActivity.GetSettingValueList("Currency symbol");
 		String currentValue = MainActivity.GetSettingCurrentValue("Currency symbol");
-		// Starts as the current value and is cleared below if that value is predefined, so the
-		// custom field is empty unless the setting is custom.
-		String customValue = currentValue;
+		// Starts as the last remembered custom text. If the current value is not predefined it
+		// replaces this below, so the field always holds what the custom option would save.
+		prefs = getPreferences(MODE_PRIVATE);
+		String customValue = prefs.getString(CUSTOM_VALUE_KEY, "");
 		
 		boolean isCustom = true;
 		
@@ -57,9 +65,15 @@
 			{
 				checked = true;
 				isCustom = false;
-				customValue = "";
 			}
 			adapter.addItem(new PListItem(6, valuesArray[i], checked));
+		}
+		
+		if (isCustom)
+		{
+			// The setting itself is custom, so it is the text to show and to remember.
+			customValue = currentValue;
+			RememberCustomValue(customValue);
 		}
 		
 		listView.setAdapter(adapter);
@@ -87,10 +101,28 @@
 	public void CurrencySelected(int RadioNum)
 	{
 		// An index below the row count picks a predefined symbol; the count itself means the
-		// custom text, whatever it currently holds.
-		MainActivity.SetSettingCurrentValue("Currency symbol", RadioNum < adapter.getCount() ? valuesArray[RadioNum] : customEdit.getText().toString());
+		// custom text, whatever it currently holds, which is also remembered for later.
+		String value;
+		if (RadioNum < adapter.getCount())
+		{
+			value = valuesArray[RadioNum];
+		}
+		else
+		{
+			value = customEdit.getText().toString();
+			RememberCustomValue(value);
+		}
+		MainActivity.SetSettingCurrentValue("Currency symbol", value);
 		adapter.RadioSelected(RadioNum);
 		adapter.notifyDataSetChanged();
+	}
+	
+	void RememberCustomValue(String value)
+	{
+		// Kept apart from the setting, which a predefined choice overwrites.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(CUSTOM_VALUE_KEY, value);
+		editor.commit();
 	}
 	
 	@Override
@@ -111,7 +143,8 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Any edit to the custom text selects the custom option and saves the new text.
+		// Any edit to the custom text selects the custom option, saves the new text and
+		// remembers it as the last custom symbol.
 		CurrencySelected(adapter.getCount());
 	}
 
